The main screen's three section buttons (playing, stopped, menu) give no sign of which section is open. Tapping the section that is already showing throws its fragment away and builds a fresh copy, losing whatever state it had. After a rotation or other recreation, the activity no longer knows which section the restored fragment belongs to. The section bar should mark the open section and keep that mark across recreation. Tapping the open section again should only return it to its top level instead of rebuilding it. This makes the screen usable as real navigation.

Today each of the three section views gets its own click listener, and each listener builds a fragment on the spot: `ButtonConfigFragment.newInstance(true)`, `ButtonConfigFragment.newInstance(false)` or `new ActionListFragment()`. It passes that fragment to `showSection(Fragment)`. That method pops the whole back stack and replaces the container. Nothing records which section was chosen. The activity only ever holds fragment instances, never a notion of "current section". That is the root of all three gaps: there is nothing to highlight from, nothing to compare a tap against, and nothing to save.

So the central decision is to make the section identity the input instead of the fragment. The three view ids, `R.id.section_playing`, `R.id.section_stopped` and `R.id.section_menu`, already identify the sections. I keep them in a small array and remember the chosen one in a `selectedSection` field. Fragment creation moves into one helper that maps an id to its fragment. With that in place the listeners collapse into a single loop that passes `v.getId()`. The map uses an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. The playing section is the fallback, which matches what a first start shows today.

Another option would be to keep passing fragments and infer the section from the fragment's class and arguments. I reject it because both button sections are the same class and differ only by a boolean argument. Inferring from that would couple this activity to the fragment's argument keys. The id is simpler and is already what the user taps.

For the highlight I use `View.setSelected` on each section view, true only for the selected id. That is the platform's standard selected state, so the layout's backgrounds or text colours can react through a `state_selected` item. Those drawables probably need such a state to show a visible difference, which still has to be checked in the layout. The activity side is just the flag.

A repeated tap still pops the back stack first. If a gesture list was pushed over the section, the user lands back on the section's top level. Then, when the tapped id equals `selectedSection`, the method returns without a new transaction. For example, with the playing section open and nothing stacked, tapping playing today replaces the container with a new `ButtonConfigFragment` built with `true`. With the new lines the tap pops an empty back stack and returns, so the existing fragment and its state stay. Tapping stopped from playing still replaces the container, now with the fragment the helper builds for `R.id.section_stopped`, and the highlight moves to that view.

On a first start `selectedSection` is still 0. No resource id is 0, so `selectSection(R.id.section_playing)` cannot hit the early return. It commits the same transaction as before and highlights the playing view. The existing comment that a new fragment is added only on a first start stays true. I extend it to say that on recreation only the highlight is put back.

Recreation is the other edge. The fragment manager already restores the shown fragment, so I must not add a fragment again. What I do need is the section id. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to the playing section if the key is missing. Then I reapply the highlight. Say a user opens the menu section and rotates. Today the restored `ActionListFragment` shows, and the next tap on menu would rebuild it. With the new lines `selectedSection` comes back as `R.id.section_menu`, the menu view is selected, and a tap on menu is a no-op apart from the pop. Storing a view id in the bundle is safe here. Saved instance state does not survive a reinstall, so the id cannot shift under it.

The back-stack pop, the "not added to the back stack" behaviour and the watch-info dialog are untouched. Back still leaves the activity. The Dagger members are unchanged: `fragmentInjector`, `viewModelFactory` and `androidInjector()`. Callers that inject `viewModelFactory` into this activity keep working, and the new field and constants are private. The file's header comment describes the sections and should mention that the open one stays highlighted across recreation, so I update it.

A test should pin down a few things. A first start selects and highlights the playing section. Tapping another section moves the selected state to exactly that view. Tapping the open section does not replace the fragment in `R.id.fragment_container`, so the same instance is found before and after. After recreating the activity with the menu section open, the menu view is selected and no second fragment is added.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen. Three section views each swap a fragment into the container, and
- * the playing-actions section is shown on a first start. The activity also supplies the Dagger
+ * Hosts the app's main screen. Three section views each swap a fragment into the container, the
+ * open one stays highlighted across recreation, and the playing-actions section is shown on a
+ * first start. The activity also supplies the Dagger
  * injector for its fragments, and it shows a dialog when the view model has no watch info.
  */
 package com.prisabex.wearmusiccenter.view.mainactivity;
@@ -33,6 +34,13 @@
     @Inject
     InjectableViewModelFactory<MainActivityViewModel> viewModelFactory;
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final int[] SECTION_IDS =
+            {R.id.section_playing, R.id.section_stopped, R.id.section_menu};
+
+    /** View id of the section that is open, or 0 before the first one is shown. */
+    private int selectedSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate matters because fragments restored there attach during
@@ -43,16 +51,17 @@
         MainActivityViewModel viewModel =
                 new ViewModelProvider(this, viewModelFactory).get(MainActivityViewModel.class);
 
-        findViewById(R.id.section_playing).setOnClickListener(
-                v -> showSection(ButtonConfigFragment.newInstance(true)));
-        findViewById(R.id.section_stopped).setOnClickListener(
-                v -> showSection(ButtonConfigFragment.newInstance(false)));
-        findViewById(R.id.section_menu).setOnClickListener(
-                v -> showSection(new ActionListFragment()));
+        for (int sectionId : SECTION_IDS) {
+            findViewById(sectionId).setOnClickListener(v -> selectSection(v.getId()));
+        }
         // On recreation the fragment manager restores the section that was showing, so a new one
-        // is added only on a first start.
+        // is added only on a first start; otherwise only the highlight is put back.
         if (savedInstanceState == null) {
-            showSection(ButtonConfigFragment.newInstance(true));
+            selectSection(R.id.section_playing);
+        } else {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION,
+                    R.id.section_playing);
+            highlightSection();
         }
 
         // No watch info means no watch has reported yet. The dialog's button only closes it.
@@ -65,14 +74,41 @@
         }
     }
 
-    private void showSection(Fragment fragment) {
-        // A gesture list left on the back stack would come back over the new section.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    private void selectSection(int sectionId) {
+        // A gesture list left on the back stack would come back over the new section. Tapping the
+        // section that is already open only drops back to its top level.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (sectionId == selectedSection) {
+            return;
+        }
+        selectedSection = sectionId;
+        highlightSection();
         // The transaction is not added to the back stack, so Back leaves the activity rather than
         // returning to the previous section.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, createSectionFragment(sectionId))
                 .commit();
+    }
+
+    private static Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.section_stopped) {
+            return ButtonConfigFragment.newInstance(false);
+        } else if (sectionId == R.id.section_menu) {
+            return new ActionListFragment();
+        }
+        return ButtonConfigFragment.newInstance(true);
+    }
+
+    private void highlightSection() {
+        for (int sectionId : SECTION_IDS) {
+            findViewById(sectionId).setSelected(sectionId == selectedSection);
+        }
     }
 
     @Override
